The cabinet tests check that a batch of three products is offered no freight coupon, but no test ships a batch of two, which is the largest batch that should still pay. If the free-shipping limit slipped down by one, nothing here would catch it. Cover a batch of two: the coupon offered, freight charged, and both prizes staying in the cabinet until it is paid. The three-product checks must stay as strict as they are.

The comment in threeProductsShipFreeToASavedAddress states the rule: with three or more items no freight coupon dialog appears and bt_pay_ment stays hidden. The test draws three prizes, selects every row, taps 批量发货, and asserts on the ship screen that no dialog is showing. That fixes only the free side of the limit. A single-product shipment is probably covered elsewhere in the class, but one product is two short of the limit, so it says little about where the limit lies.

Two is the value that matters. Suppose the app or the server compared the count with 2 instead of 3. A batch of three would still ship free and the present assertion would still hold, while a batch of two would wrongly ship free as well. With the new case, start(prizes = 2) followed by the same batch path must bring up a dialog containing 运费券. Under that slipped limit the wait for the dialog never succeeds and the test fails. For three prizes the outcome is as now: the ship screen opens and shownDialog() is null.

Both cases walk the same route: open the cabinet, wait until the page holds the expected number of rows, tick select-all, tap 批量发货, wait for BoxProductOrderShipFragment. Copying those lines would leave two versions to maintain, so I move them into a helper, shipAll, that takes the expected row count. The count matters because select-all tapped before the rows arrive would select too few, and the wait guards against that for either size. The helper stops as soon as the ship screen is up and makes no claim about the coupon, since that is exactly where the two cases differ. The three-product test keeps its own pump() and its null-dialog assertion right after the call. I prefer this to a parameterised test over counts, because the two flows part at the ship screen and would need branches.

After the coupon is dismissed, the new test picks an address. I expect the offer to come back at that point, as it probably does for one product, so the test waits for a dialog again and dismisses it before expecting bt_pay_ment to be visible. Tapping 支付 should then bring up a dialog with a line starting with 运费  ¥. I do not pin the exact fee: whether freight for two items equals that for one is a pricing matter I would have to check, and the limit is what this case is about. Requiring the recorded amount to be above zero is enough to tell paid from free.

The test should also pin that nothing ships early. Once the freight dialog is up, the last order on the server must still have status 1, which is unpaid, and every cabinet item must still have status 1, which is in the cabinet. Checking all items rather than one matters in a batch, since a fault could move just one of the two. The test stops before payment, so it does not depend on any payment method.

@@ -137,6 +137,17 @@
     /** The rows the list of a tab page holds. */
     private fun rows(page: View) = (page.findViewById<SwipeRecyclerView>(R.id.recyclerView).originAdapter as BaseQuickAdapter<*, *>).data.size
 
+    /** Opens the cabinet, selects all its [count] prizes and batch ships them, up to the ship screen. */
+    private fun shipAll(count: Int) {
+        openOrders(R.id.iv_box_item2)
+        val page = tab(1, 1)
+        // Select-all only covers the rows already loaded, so every prize has to be there first.
+        pumpUntil { rows(page) == count }
+        page.findViewById<View>(R.id.box_product_order_child_cb_all_select).performClick()
+        click(page, "批量发货")
+        pumpUntil { activity.screen() is BoxProductOrderShipFragment }
+    }
+
     @Test
     fun aPrizeDrawnShowsInTheCabinetAndIsRecycledForLuckyCoins() {
         start(prizes = 1)
@@ -156,16 +167,31 @@
     }
 
     @Test
+    fun twoProductsShippedTogetherStillPayTheFreight() {
+        start(prizes = 2)
+        shipAll(2)
+        // Two items are one short of free shipping, so the freight coupon is offered.
+        pumpUntil { shownDialog()?.window?.decorView?.let { texts(it).contains("运费券") } == true }
+        shownDialog()!!.dismiss()
+        pump()
+        pickNewAddress()
+        pumpUntil { shownDialog() != null }
+        shownDialog()!!.dismiss()
+        pumpUntil { activity.findViewById<View>(R.id.bt_pay_ment).visibility == View.VISIBLE }
+        click(root(), "支付")
+        pumpUntil { shownDialog()?.window?.decorView?.let { d -> texts(d).any { it.startsWith("运费  ¥") } } == true }
+        // The freight order is still unpaid, so both items stay in the cabinet.
+        val freight = server.orders.last()
+        assertTrue(freight["amount"].asInt > 0)
+        assertEquals(1, freight["status"].asInt)
+        assertTrue(cabinet().all { it["status"].asInt == 1 })
+    }
+
+    @Test
     fun threeProductsShipFreeToASavedAddress() {
         start(prizes = 3)
-        openOrders(R.id.iv_box_item2)
-        val page = tab(1, 1)
-        pumpUntil { rows(page) == 3 }
-        // All three rows are selected before batch shipping. With three or more items no freight
-        // coupon dialog appears and bt_pay_ment stays hidden.
-        page.findViewById<View>(R.id.box_product_order_child_cb_all_select).performClick()
-        click(page, "批量发货")
-        pumpUntil { activity.screen() is BoxProductOrderShipFragment }
+        // With three or more items no freight coupon dialog appears and bt_pay_ment stays hidden.
+        shipAll(3)
         pump()
         assertTrue(shownDialog() == null)
         pickNewAddress()
